The works screen always shows the intent's toast with the short duration, whichever path runs: refreshing the published tab, opening image generation or reloading drafts. Some of these messages, such as publish confirmations, can be longer than a short toast gives anyone time to read. Callers that launch this effect should be able to ask for the long toast duration. Screens that do not ask must behave exactly as they do now, including the tab switching, the draft reload and the clearing of the pending intent.

Today `m` reads the pending `WorksIntent` from `intentState`, does nothing when it is null, and otherwise takes one of three branches. `refreshPublished` selects the pattern tab and the published sub-tab. An `IMAGE_GEN` target opens image generation for `imageGenType`, falling back to 1. Anything else selects PATTERN and DRAFT and calls `loadDrafts`. After the branch, a non-null `toast` string is passed to `Toast.makeText(this.context, toast, 0)`, and `WorksIntentSender.intentState.j(null)` runs. The literal 0 is the short duration, and nothing in the class lets a caller change it. The comment above that call even says the toast "is shown as a short Toast".

The need comes from the fixed duration. The same coroutine carries every toast for the works screen, including messages that follow a publish, and it has no way to show one for longer. The text itself comes from the intent, so the length of what is shown varies, but the display time never does.

I see three ways to add this. A duration field on `WorksIntent` would let each sender choose, but that class belongs to another part of the program and is built elsewhere, so changing it would spread well beyond this file. Guessing from the string length, for example long for texts above some cutoff, would silently change what the existing screen shows and would put an arbitrary number in the code. A flag on the coroutine that the launching screen sets is the narrowest option. It is explicit, and it leaves current behaviour alone unless someone asks for it. I will add a `longToast` boolean field. A new six-argument constructor takes it just before the continuation, and the existing five-argument constructor delegates to it with `false`.

Compatibility depends on that delegation. The works screen currently builds the effect with `new PublishStateCoroutine(resolvedViewModel, intentState, uiState, context, null)`. That call must still compile and must still produce a short toast, and with the five-argument constructor passing `false` it does both. The field values it sets are unchanged, and only the new `longToast` field is added.

The coroutine plumbing also needs care. `h` does not run `m` on the instance it is called on. It calls `j`, which constructs a fresh `PublishStateCoroutine` from the stored fields and the continuation, and then runs `m` on that copy. If `j` kept using the five-argument constructor, the copy would always have `longToast` false, and the option would be lost before `m` ever reads it. So `j` has to pass `this.longToast` through the six-argument constructor.

The toast call will pick `Toast.LENGTH_LONG` when `longToast` is set and `Toast.LENGTH_SHORT` otherwise. `LENGTH_SHORT` is 0, so the default path passes the same value as the present literal. I will use the named constants rather than raw 0 and 1 so the choice reads clearly. The comment above the call becomes false once the duration can vary, so it will say the toast is short unless the coroutine was created with `longToast`. The toast still comes after the tab change on all three paths, and the null check on `toast` stays as it is.

Here are some examples. Take an intent with `refreshPublished` true and `toast` "Published". Under the present lines, the pattern tab and the published sub-tab are selected, then `makeText` is called with duration 0. With the new lines and the five-argument constructor, the result is identical. With `longToast` true, the tabs change the same way and `makeText` receives `Toast.LENGTH_LONG`. For an intent with an `IMAGE_GEN` target and a null `toast`, nothing is shown under either version, whatever the flag. For a null intent, `m` returns early before reaching the toast or the `intentState.j(null)` call, and the flag has no effect there either.

A test should check three things. A coroutine built with the five-argument constructor must show the toast with `LENGTH_SHORT`. One built with `longToast` true and run through `h` must show it with `LENGTH_LONG`, which also confirms that `j` carries the flag into the copy. In both cases the selected tabs, the `loadDrafts` call on the default path and the clearing of `WorksIntentSender.intentState` must match today's behaviour, so that the option affects only the display time.

@@ -22,13 +22,25 @@
     public final I0.b0_2 uiState;
     public final I0.b0_2 intentState;
     public final WorksViewModel viewModel;
+    // When true, the intent's toast is shown with Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+    public final boolean longToast;
 
     public PublishStateCoroutine(WorksViewModel viewModel, I0.b0_2 intentState, I0.b0_2 uiState, Context context, Fa.c_2 continuation) {
+        this(viewModel, intentState, uiState, context, false, continuation);
+    }
+
+    /*
+     * Same as the five-argument constructor, but with longToast the toast text carried by the
+     * intent stays on screen for the long duration, which suits messages that are too long to
+     * read within the short one.
+     */
+    public PublishStateCoroutine(WorksViewModel viewModel, I0.b0_2 intentState, I0.b0_2 uiState, Context context, boolean longToast, Fa.c_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.intentState = intentState;
         this.uiState = uiState;
         this.context = context;
+        this.longToast = longToast;
     }
 
     @Override
@@ -41,7 +53,7 @@
 
     @Override
     public final Fa.c_2 j(Fa.c_2 continuation, Object value) {
-        return new PublishStateCoroutine(this.viewModel, this.intentState, this.uiState, this.context, continuation);
+        return new PublishStateCoroutine(this.viewModel, this.intentState, this.uiState, this.context, this.longToast, continuation);
     }
 
     @Override
@@ -78,9 +90,11 @@
             viewModel.loadDrafts();
         }
         String toast = worksIntent.toast;
-        // The toast runs after the tab change on all three paths and is shown as a short Toast.
+        // The toast runs after the tab change on all three paths. It is shown as a short Toast
+        // unless this coroutine was created with longToast.
         if (toast != null) {
-            Toast.makeText(this.context, toast, 0).show();
+            int duration = this.longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(this.context, toast, duration).show();
         }
         WorksIntent pendingIntent = (WorksIntent) WorksIntentSender.intentState.getValue();
         WorksIntentSender.intentState.j(null);
